The visit record list can only be replaced as a whole, so showing a further batch of visits means handing over everything again and redrawing every row. Let callers add more records after the ones already there, refreshing only the new rows, with full replacement working as before.

Today the only way I see to get records into the list is setRecords, which clears visitRecords, copies the given entries in and calls notifyDataSetChanged. That suits a first load, but it is awkward for a list that grows. With 20 rows held and 10 older visits fetched, passing just those 10 leaves 10 rows and drops the first 20. To end up with 30, the caller has to keep its own copy of everything, merge the batches and pass all 30, and then every row is treated as changed although only the last 10 are new.

I add a separate addRecords next to setRecords instead of giving setRecords a flag. UserInterviewActivity already calls setRecords(list) and should keep getting a full replacement, and the two operations need different notifications anyway. The new method notes the current size, appends the batch and calls notifyItemRangeInserted from that size. In the example above it announces 10 rows starting at position 20, so rows 0 to 19 are not reported as changed and need no new bind. Keeping to notifyDataSetChanged would be simpler, but it would give up the main benefit.

The start position has to be read before addAll, otherwise the range would point past the end of the list. On an adapter with no rows the start is 0, so adding works as a first load too. An empty batch, which is what a last page probably looks like, returns early without any notification. The entries are copied, as in setRecords, so the comment on visitRecords has to cover both methods. I do no duplicate filtering: if two batches overlap, the visit appears twice, and the caller has to page correctly.

A test should set two records, add three, and expect five in order with a single insert notification for position 2 and count 3. It should also check that an empty batch notifies nobody, and that setRecords after an add still leaves only the newly given records.

@@ -38,8 +38,9 @@
     Context context;
 
     /**
-     * Owned by the adapter: setRecords copies the entries in rather than keeping the caller's
-     * list, so later changes to that list do not reach the adapter until setRecords runs again.
+     * Owned by the adapter: setRecords and addRecords copy the entries in rather than keeping the
+     * caller's list, so later changes to that list do not reach the adapter until it is passed to
+     * one of them again.
      */
     private List<VisitRecordBean> visitRecords = new ArrayList<>();
 
@@ -110,6 +111,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch, for example the next page of visits, after the rows already held.
+     * Only the new rows are announced, so the earlier ones are not bound again. An empty batch
+     * changes nothing.
+     */
+    public void addRecords(List<VisitRecordBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = visitRecords.size();
+        visitRecords.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
 
     class InterViewRecordHolder extends RecyclerView.ViewHolder {
 
